When an account and session submission fails, the screen is told about the failure but the presenter keeps nothing of what was sent. A view that wants to offer "try again" has to hold on to both ids itself, although the config fetch already gets retries.

Let the view ask the presenter to send the failed submission again with the same ids, and learn whether anything was sent. Only the most recent submission should be eligible, and only once it has failed. Existing calls, and the failure codes and messages the view receives, should stay as they are.

The two ids reach submitAccountSession as plain parameters, go into the params map for one request, and are gone as far as the presenter is concerned. The request is handed to addSubscription through submitSession, with no retry wrapped around it. When it goes wrong, the view hears about it through showFailure, with either the result code and message or the fixed code -10000 and the throwable's message. Nothing in either path says which pair failed, so a retry button has to be fed from state the view kept on its own.

The class comment says the config fetch runs with retries, so the obvious alternative is to give the submission the same automatic policy. I don't want that. A submission is something the server probably acts on, and repeating it unasked is a different decision from repeating a read. It would also delay the first showFailure, which existing views get promptly today. A resend that the view asks for leaves current timing alone and puts the choice with the user.

So I add one public method, resubmitFailedSession, which returns true when it has sent the pair again and false when there is nothing to resend. It goes through submitAccountSession instead of keeping the built request body. That way the rule about leaving out null or empty ids applies to the resend exactly as it did the first time, and there is still one place that builds the form. It also means a resend that fails is itself a failed submission and can be tried again.

Both failure callbacks have to record the pair. handleResultCode covers an answer with an error code, and onError covers a throwable. I considered recording only the throwable case, since a rejected pair may well be rejected again. But the presenter does not know which codes are lasting, while the view receives the code and can decide whether to offer the retry. Recording both keeps that judgement where the information ends up.

The order inside the callbacks matters. The existing comment in handleResultCode promises that the base handling runs first and the view comes after it, and I keep that. The recording sits between the two, ahead of the null check on the view, so a view that asks for a resend directly from showFailure already finds the pair. If the base onError happens to route through handleResultCode, the pair is recorded twice with the same values, which does no harm.

Overlapping submissions are the awkward case. If an older one fails after a newer one has started, offering the older pair would let a stale session overwrite the newer one. I number each submission with latestSubmission, let the observer capture its own number, and ignore a failure whose number is no longer the latest. Starting a submission also forgets whatever was remembered before. That covers success without any work in the success path: the pair was cleared at the start, and only a failure of that same submission can bring one back.

Availability needs its own flag instead of a check for non-null ids. The comment at the top of the form building says the body may carry either id, both or neither, so a submission with two null ids is legitimate and can fail like any other. Inferring "nothing to resend" from null ids would quietly refuse that case. It also means the ids are held only while a failure is waiting, not for the whole life of the presenter.

Take submitAccountSession("a1", "s1") with a failure carrying the message "timeout". Today the view gets showFailure(-10000, "timeout") and the presenter has no way to repeat the request. With the new code the view gets the same call, and resubmitFailedSession() then returns true and submits "a1" and "s1" as submission 2. A second call while that one is still running returns false, so a double tap sends one request.

Now take "a1", "s1" followed by "b2", "s2" before the first has finished. If the first fails, the view is still told, as it is now, but its number is 1 while latestSubmission is 2, so resubmitFailedSession() returns false. If the second then fails, the call returns true and sends "b2" and "s2". The counter and fields are plain, which assumes the callbacks arrive on the same thread as the calls. They call the view directly, so that is probably the main thread, but it is worth confirming.

SplashActivity implements HistoryView and builds this presenter from itself, so I add nothing to the view interface; it compiles and behaves as before until it chooses to call the new method. Tests should pin down false before any submission, true after each kind of failure with the same two ids sent, false after a success, false while a resend is running, the overlapping case above, and a failed submission with two null ids still being resendable. One more should call the resend from inside showFailure, because that depends on the pair being recorded before the view is told.

@@ -4,7 +4,8 @@
  * failure, the other fetches app configuration with retries and shows it or a message. Each
  * request is registered through addSubscription with an ApiObserver, and every callback checks the
  * view for null before calling it. A successful config fetch also sets a shared application-level
- * flag when a stored advertising id was sent.
+ * flag when a stored advertising id was sent. When the latest submission has failed, the view can
+ * ask for the same pair to be sent again.
  */
 package app.auth;
 
@@ -40,7 +41,22 @@
 import java.util.HashMap;
 
 public class AccountSessionPresenter extends BasePresenter<HistoryView> {
+    // Number of the most recently started submission. Each observer keeps its own number, so a late
+    // failure of an older submission can be told apart from a failure of the latest one.
+    private int latestSubmission;
+
+    // True only while the latest submission has failed and has not been replaced by another. The ids
+    // cannot stand in for this flag, since a submission may carry neither of them.
+    private boolean resubmitAvailable;
+    private String failedAccountId;
+    private String failedSessionId;
+
     public void submitAccountSession(String accountId, String sessionId){
+        // Whatever failed before is superseded by this submission.
+        resubmitAvailable = false;
+        failedAccountId = null;
+        failedSessionId = null;
+        final int submission = ++latestSubmission;
         HashMap<String, String> params = new HashMap<>();
         // Null or empty ids are left out of the form rather than sent blank, so the body may carry
         // either id, both or neither.
@@ -61,6 +77,8 @@
             public void handleResultCode(int errorCode, String errorMessage) {
                 // The base handling runs first, and then the view gets the same code and message.
                 super.handleResultCode(errorCode, errorMessage);
+                // Recorded before the view is told, so the view may resubmit from showFailure.
+                rememberFailedSubmission(submission, accountId, sessionId);
                 if (AccountSessionPresenter.this.view != null) {
                     AccountSessionPresenter.this.view.showFailure(errorCode, errorMessage);
                 }
@@ -76,6 +94,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                rememberFailedSubmission(submission, accountId, sessionId);
                 if (AccountSessionPresenter.this.view != null) {
                     // onError gets a throwable rather than a server code, so the fixed code -10000
                     // goes to showFailure with the throwable's message, which can be null.
@@ -84,6 +103,34 @@
             }
         };
         addSubscription(ApiClient.getDefaultInstance().submitSession(requestBody), observer);
+    }
+
+    /**
+     * Sends the latest submission again with the same ids, provided that it has failed. The result
+     * is reported to the view in the same way as for submitAccountSession.
+     *
+     * @return true if the pair was submitted again, false if there was no failed submission to
+     * repeat, in which case nothing is sent
+     */
+    public boolean resubmitFailedSession() {
+        if (!resubmitAvailable) {
+            return false;
+        }
+        submitAccountSession(failedAccountId, failedSessionId);
+        return true;
+    }
+
+    /**
+     * Keeps the ids of a failed submission for resubmitFailedSession, unless a newer submission has
+     * been started in the meantime.
+     */
+    private void rememberFailedSubmission(int submission, String accountId, String sessionId) {
+        if (submission != latestSubmission) {
+            return;
+        }
+        failedAccountId = accountId;
+        failedSessionId = sessionId;
+        resubmitAvailable = true;
     }
 
     public void loadConfigWithRetry(Context context){
